A slot on the PK field has no single answer to whether someone is in it. The zoom and the match sound are decided by whether the sex icon happens to be visible, while the slot view keeps carrying the last player's data after it returns to waiting. Make a slot's occupant the one thing that decides its state: a waiting slot must carry no player, and the look of the icon must not influence animation or sound. The host stays enlarged, silent and unanimated, and should be set up only once. Timings, scales and texts stay as they are.

I start from what a slot knows about itself. setPlayerViewData attaches the Player to the container with setTag, so the view already has a record of who is sitting there. Yet the code that chooses whether to zoom never looks at it. It asks whether playerSex is visible, both on filling and on resetting, and treats a small decorative icon as the occupancy flag.

The two records come apart as soon as a slot is emptied. reset restores the waiting icon and text, shrinks the container if the sex icon was visible and then makes that icon invisible. It never touches the tag. From that moment the icon says nobody is here and the tag says the departed player is, and any code that reads the tag of a waiting slot gets a person who has left.

Take a non-host slot whose sex icon starts invisible and fill it with a player A. Under the present lines the icon is not visible, so the container zooms from 1f to 1.2f over 200, the sound plays and the tag becomes A. Then reset zooms it from 1.2f back to 1f and hides the icon, but getTag still returns A. Under the new lines the fill behaves the same, because the tag is not yet a Player, and the reset runs the same shrink and then leaves the tag null.

The second example shows why the icon is a poor witness. Suppose a slot layout has the sex icon visible from the start. Today the first player to arrive gets no zoom and no sound, because the slot looks filled already, and a later reset shrinks from 1.2f a container that never grew. With the tag deciding, that first arrival grows from 1f to 1.2f with the sound, and the reset shrinks something that really is enlarged. I don't know that any current layout does this; the point is that a layout detail shouldn't be able to switch the arrival cue off.

The smallest repair would be to clear the tag in reset and leave the visibility checks alone. That cures the stale data but keeps two answers to one question, and the next change to the icon could separate them again. I would rather have isOccupied ask the tag, and let the icon merely follow the state.

The other obvious candidate is a boolean or Player field on PlayerHolder. I decide against it because a holder is only a bundle of references to views, and it can be built again for a container that already exists; initHostPlayerHolder does exactly that today. A fresh holder with its own field would believe the slot vacant while the view is still enlarged and showing someone. The tag lives on the container, next to the scale it explains, so a rebuilt holder reads the right state without any copying. I note that on generateViewHolder, since it is what makes the choice safe.

A view tag is typed as Object, so getPlayer checks that it is a Player before casting and returns null for anything else. That means a tag set in a layout for some other reason reads as vacant rather than failing with a cast error. isOccupied is then simply whether getPlayer returns something. I make both public because PlayerHolder already exposes its child views, and a click listener that wants to know who sits in a slot should be able to ask by name instead of knowing about the tag.

Order matters in setPlayerViewData. The occupancy question has to be asked before the new Player is attached, otherwise every slot would look filled and no arrival would ever animate. The tag is written at the end of the method today and I keep it there, with a comment saying what it now means. reset has the mirror constraint: it must check occupancy first and clear the tag afterwards. Filling an occupied slot, with the same player or a different one, still does not zoom or make a sound, and resetting a vacant slot twice still does not animate.

The host is the exception, and today it is written down three times: an id comparison in the fill path, another in the reset path, and a direct setScaleX and setScaleY in initHostPlayerHolder. I gather these into enlarge and shrink. For the host, enlarge sets the scale directly with no zoom and no sound, and shrink does nothing, so a host slot that is reset keeps its size exactly as it does now. The id comparison moves into isHostSlot, so the rule is stated once.

With enlarge covering the host, initHostPlayerHolder no longer needs to set the scale. It also doesn't need to build the holder and the host player, because the constructor assigns both mHostPlayerHolder and hostPlayer before it makes the call. At present the first pair is thrown away immediately and the location lookup and view searches run twice for nothing. What remains is showing hostPlayer in its holder. Since the host container carries no Player at that point, it counts as vacant, enlarge runs and the scale becomes 1.2f, the same result as before.

The values 1f, 1.2f and 200 are repeated between the grow and shrink calls and the host's scale, and they have to agree: if one changed alone, a slot would jump at the start of its shrink. I name them once beside TAG, keeping the float and int types that zoom already receives. They are private, because nothing outside the slot logic has reason to depend on them.

The one effect that other code can notice is that a waiting slot's container now returns null from getTag. PKFieldActivity works with lists of Player objects through getOtherPlayers, render and resetOtherPlayers, and none of those signatures change. Still, I should check the subclasses and the activity for two things: a read of a container's tag that assumes a player is always present, and a place that hides playerSex directly as a way of marking a slot empty. Both are probably absent, but either would need to move to the holder's own methods.

I leave the timeout text and the custom icon out of reset. They are separate overlays with their own show and hide calls, and PKFieldActivity already calls hideTimeoutView and hideCustomIcon itself. A timeout hint may well be meant for a slot that is still waiting, so tying it to occupancy would be a different decision.

Tests should pin the transitions rather than the helpers. For a non-host slot: vacant to filled zooms up with one sound, filled to filled does neither, filled to waiting zooms down and leaves getTag null, and waiting to waiting does nothing. The first case is worth repeating with playerSex set visible beforehand, since that is where the old and new lines differ most. For the host: construction leaves the scale at 1.2f with no zoom or sound, and a reset keeps that scale. One more case builds a second holder over a filled container and confirms that it reports the same player.

@@ -41,8 +41,9 @@
  */
 public abstract class PKFieldController {
 	/**
-	 * Wraps one slot's child views. The sex icon's visibility also marks whether a non-host slot
-	 * currently shows a player, which decides when the zoom animation runs.
+	 * Wraps one slot's child views. The container's tag holds the player shown in the slot and is
+	 * null while the slot is waiting. That tag alone decides whether the slot is occupied, and so
+	 * when the zoom animation and the match sound run; the child views only follow it.
 	 */
 	public class PlayerHolder {
 		public View container;
@@ -51,6 +52,29 @@
 		public ImageView playerSex;
 		public TextView timeoutShadowTxt; // 用于指示匹配房间中哪些用户已经超时的提示
 		public ImageView customIcon;	//自定义图标显示
+
+		/**
+		 * Returns the player shown in this slot, or null while the slot is waiting for one. The
+		 * answer is kept on the container, so every holder built for the same view agrees on it.
+		 */
+		public Player getPlayer() {
+			Object occupant = container.getTag();
+			return occupant instanceof Player ? (Player) occupant : null;
+		}
+
+		/**
+		 * Tells whether this slot currently shows a player.
+		 */
+		public boolean isOccupied() {
+			return getPlayer() != null;
+		}
+
+		/**
+		 * The host's slot is always enlarged, so it never animates or plays the match sound.
+		 */
+		private boolean isHostSlot() {
+			return container.getId() == R.id.host_player;
+		}
 		
 		public void setPlayerViewData(Player playerInfo) {
 			// Loads the avatar URL at size 128, passing the waiting icon as both fallback images.
@@ -58,20 +82,17 @@
 					ImageCommonUtil.getImageUrlForAvatar(playerInfo.imageURL, 128), R.drawable.icon_pkfield_waiting,
 							R.drawable.icon_pkfield_waiting);
 			playerName.setText(playerInfo.name);
-			if (container.getId() != R.id.host_player)	//如果是主角, 默认就是放大的,不需要动画效果
+			// Must be asked before the new player is attached below. Refilling an occupied slot
+			// neither animates nor plays the match sound.
+			if (!isOccupied())
 			{
-                if (playerSex.getVisibility() != View.VISIBLE)	//但如果是别人不同的情况, 需要动画
-                {
-                	// A slot going from empty to filled grows from 1 to 1.2 with a duration of 200
-                	// and plays the match sound. Refilling an occupied slot does neither.
-                	AnimationUtils.zoom(container, 1f, 1.2f, 200, null);
-                	SoundPoolUtils.play(BaseApp.getContext(),R.raw.match_done_07);
-				}
+				enlarge();
 			}
 			playerSex.setVisibility(View.VISIBLE);	//设置性别
 			// A sex value of 1 shows the boy icon, and any other value shows the girl icon.
 			playerSex.setImageResource(playerInfo.sex == 1 ? R.drawable.icon_boy : R.drawable.icon_girl);
 			Logger.d(TAG, "setPlayerViewData called,inner id is " + playerInfo.innerId);
+			// From here on the slot counts as occupied.
 			container.setTag(playerInfo);
 		}
 
@@ -105,20 +126,59 @@
 		public void reset() {
 			playerIcon.setImageResource(R.drawable.icon_pkfield_waiting);
 			playerName.setText(R.string.pk_waiting_user_text);
-			if (container.getId() != R.id.host_player) // 如果是主角, 默认就是放大的,不需要动画效果
+			// Only a slot that was showing a player shrinks back, so resetting an empty slot
+			// again does not animate.
+			if (isOccupied())
 			{
-				if (playerSex.getVisibility() == View.VISIBLE) // 但如果是别人不同的情况, 需要动画
-				{
-					// Only a slot that was showing a player shrinks back, so resetting an empty
-					// slot again does not animate.
-					AnimationUtils.zoom(container, 1.2f, 1f, 200, null);
-				}
+				shrink();
 			}
 			playerSex.setVisibility(View.INVISIBLE);
+			// The player has left, so the waiting slot must not keep carrying the old data.
+			container.setTag(null);
+		}
+
+		/**
+		 * Brings a slot that was waiting to its occupied size. Other players' slots grow with an
+		 * animation and the match sound, while the host's slot simply takes the size.
+		 */
+		private void enlarge() {
+			if (isHostSlot())	//如果是主角, 默认就是放大的,不需要动画效果
+			{
+				container.setScaleX(OCCUPIED_SCALE);
+				container.setScaleY(OCCUPIED_SCALE);
+				return;
+			}
+			AnimationUtils.zoom(container, WAITING_SCALE, OCCUPIED_SCALE, ZOOM_DURATION, null);
+			SoundPoolUtils.play(BaseApp.getContext(),R.raw.match_done_07);
+		}
+
+		/**
+		 * Brings a slot that was occupied back to its waiting size. The host's slot keeps its
+		 * enlarged size even when it is reset.
+		 */
+		private void shrink() {
+			if (isHostSlot())
+			{
+				return;
+			}
+			AnimationUtils.zoom(container, OCCUPIED_SCALE, WAITING_SCALE, ZOOM_DURATION, null);
 		}
 	};
 	
 	public static final String TAG = PKFieldController.class.getSimpleName();
+
+	/**
+	 * Scale of a slot that is waiting for a player.
+	 */
+	private static final float WAITING_SCALE = 1f;
+	/**
+	 * Scale of a slot that shows a player. The host's slot always has this scale.
+	 */
+	private static final float OCCUPIED_SCALE = 1.2f;
+	/**
+	 * Duration passed to the zoom between the two scales, in either direction.
+	 */
+	private static final int ZOOM_DURATION = 200;
 	
 	/**
 	 * Holds the players last rendered; each subclass render rebuilds it.
@@ -204,20 +264,20 @@
 	
 	protected abstract void init();
 	
-	//生成房主玩家的view-holder并显示房主数据
+	//显示房主数据
 	private void initHostPlayerHolder() {
-		// Rebuilds the holder and host player created just above, then shows the host enlarged to
-		// 1.2, matching the scale other slots reach when filled.
-		mHostPlayerHolder = generateViewHolder(hostPlayerView);
-		hostPlayer = generateHostPlayer();
+		// The constructor has already created the holder and the host player. Filling the slot
+		// also gives it the same scale that other slots reach when filled.
 		mHostPlayerHolder.setPlayerViewData(hostPlayer);
-		mHostPlayerHolder.container.setScaleX(1.2f);
-		mHostPlayerHolder.container.setScaleY(1.2f);
 	}
 	
 	//初始化holder
 	abstract public void initOtherPlayerHolders();
 
+	/**
+	 * Builds a holder for one slot view. The container's tag is left alone, so a holder built for
+	 * a slot that already shows a player reports that slot as occupied.
+	 */
 	protected PlayerHolder generateViewHolder(View container) {
 		PlayerHolder holder = new PlayerHolder();
 		holder.container = container;
